The orders screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the process. It always comes back on "all orders" and reloads that list, even if the user was looking at one of the other two tabs. This is confusing, because the user silently ends up looking at a different list. The selected tab should survive recreation. Its highlight and its list should come back together, including for the third tab. Nothing should change in normal tab switching, deleting, or returning from an order's detail page.

Today the active tab lives only in the `flag` field. `onCreate` sets it to 1 unconditionally, and nothing writes it to the instance state. When the activity is destroyed and rebuilt, the user's choice is lost. The `onResume` that follows `onCreate` sees `flag == 1` and starts `AllOrderTask`. The handler then binds a `ConsumptionAdapter` with tab number 1. The tab strip shows whatever the layout declares as its initial look, which is probably the "all" tab. So the selection, the highlight and the list content all silently snap back to the first tab.

Take a user on the yj tab who rotates the device. The click had set `flag = 2`, highlighted `Myorder_yj_layout` and loaded `MYED__ORDER_API`. After recreation, `flag` is 1 again and `MY_ALL_ORDER` is fetched. The delete flow is then also tied to tab 1 semantics, because `flag` decides which adapter case 4 of the handler notifies. With my change, `flag` is read back as 2. The yj tab is highlighted, and `onResume` runs `YixiafeiOrderTask`, so the handler binds the list through its what-2 branch.

The natural fix is to save `flag` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs and before `onResume` fires. Nothing else needs persisting. The order rows are fetched from the server on resume anyway, and `serveBean`, `deletePosition` and `deleteId` only mean something relative to a list that is about to be reloaded. I keep the key in a private constant next to the other fields so the save and restore sides cannot drift apart. I read it with a default of 1 and accept only values 1 to 3. Any other value falls back to the current behaviour rather than leaving the screen with no tab selected and nothing loaded.

Restoring the number is not enough, because the highlight has to match it. Right now the highlighting is spelled out three times inside `onClick`: each case calls `setDefault` and then sets the chosen tab's background and text colour. I want one method that takes a tab number, resets all tabs via `setDefault`, and highlights the matching one. Both `onCreate` and `onClick` can then call it. The alternative is to copy a fourth variant of the same two lines into `onCreate` behind another switch. That would leave four places to keep consistent whenever the drawables or colours change, so I prefer the shared method.

In `onClick`, each tab case keeps clearing the old list, setting `flag` and starting its task exactly as now. Only the highlighting moves into the new method, which each case calls after the clear. For tabs 1 and 2 this moves the reset after the clear, and tab 3 already did it in that order. The existing comment already noted that the order does not affect the end state, so I drop the remark about the third tab's odd ordering and reword the lead comment accordingly.

In `onCreate` I call the highlight only when `savedInstanceState` is non-null. On a fresh start, the tab strip then keeps looking exactly as the layout defines it today. I cannot be fully sure the layout's initial look equals what the method would paint for tab 1, so I leave the fresh-start path alone. The call has to come after `initView`, since the method touches the tab views.

The third tab needs extra care. `onResume` deliberately reloads only tabs 1 and 2, and with `flag == 3` it leaves the list as last loaded. That is sensible when coming back from the detail screen, but after recreation there is no list at all. Restoring `flag = 3` as things stand would give a highlighted third tab over an empty list. I extend `onResume` with a third branch that starts `NoOrderTask` only when `flag == 3` and `serveBean` is null. After recreation `serveBean` is null, because the field starts unset, so the list loads. Returning from `ActivityOrderDetial` on tab 3 normally finds a non-null `serveBean` set by the handler, so that case keeps its current no-reload behaviour.

One edge remains. If the third tab's last fetch handed the handler a null list, a later resume will now retry the fetch. That is harmless and arguably better than a permanently empty tab. The comment on `onResume` has to say this, and the one in `onCreate` about tab 1 always being the starting tab has to be reworded too. The `flag` field's own comment, that it chooses what `onResume` reloads, stays accurate.

Callers are unaffected. Login jumps to this activity with a null bundle, which arrives as a fresh start with `savedInstanceState` null, so it still opens on the "all" tab and loads it on resume. The Robolectric test builds the activity with `setup()`, which also passes no saved state and therefore sees the same first load as before.

A test should pin the round trip. Build the activity with a saved bundle holding tab 2, or click the yj tab and then recreate the controller, and check that `Myorder_yj_txt` carries the blue colour and the yj layout the selected background. The same check for tab 3 should confirm that a `NoOrderTask` request goes out on resume after recreation. It should not go out after a plain pause and resume on tab 3 once a list has been bound. Finally, an out-of-range saved value such as 7 should behave like a fresh start on tab 1.

@@ -84,6 +84,10 @@
 	 * and deleteTitle labels the first dialog entry.
 	 */
 	private String deleteTitle="提示",deleteId="";
+	/**
+	 * Key under which the active tab number (flag) is kept across activity recreation.
+	 */
+	private static final String STATE_TAB = "myorder_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +96,19 @@
 		ActivityManager.getAppManager().addActivity(this);
 		loading_dialog = new MyProgress(this, R.style.dialog);
 		bundle = new Bundle();
-		// Tab 1 is the starting tab, so the onResume that follows onCreate loads all orders.
+		// Tab 1 is the starting tab unless the activity is being recreated, in which case the tab
+		// that was active is restored; the onResume that follows onCreate then loads its orders.
 		flag = 1;
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			if(savedTab >= 1 && savedTab <= 3){
+				flag = savedTab;
+			}
+		}
 		initView();
+		if(savedInstanceState != null){
+			highlightTab(flag);
+		}
 	}
 
 	/**
@@ -130,15 +144,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case resets all three tabs with setDefault, highlights the chosen one, sets
-		// flag and starts that tab's task; the task's result later replaces the list through
-		// handler.
+		// Each tab case sets flag, clears the old list, highlights the chosen tab through
+		// highlightTab and starts that tab's task; the task's result later replaces the list
+		// through handler.
 		switch (v.getId()) {
 		case R.id.iv_titleBack:
 			finish();
 			break;
 		case R.id.Morder_All_layout://全部订单
-			setDefault();
 			flag = 1;
 			// The old list is cleared, and its adapter told, before the new fetch so it no longer
 			// shows rows from another tab while the request runs; the handler later replaces
@@ -147,33 +160,26 @@
 				serveBean.clear();
 				((BaseAdapter) all_listview.getAdapter()).notifyDataSetChanged();
 			}
-			Morder_All_txt.setTextColor(getResources().getColor(R.color.blue));
-			Morder_All_layout.setBackgroundResource(R.drawable.selected_drawable);
+			highlightTab(1);
 			new AllOrderTask().execute(URLS.MY_ALL_ORDER + "&user_id="+ user_id);
 			break;
 		case R.id.Myorder_yj_layout:
 
-			setDefault();
 			flag = 2;
 			if(serveBean != null){
 				serveBean.clear();
 				((BaseAdapter) all_listview.getAdapter()).notifyDataSetChanged();
 			}
-			Myorder_yj_layout.setBackgroundResource(R.drawable.selected_drawable);
-			Myorder_yj_txt.setTextColor(getResources().getColor(R.color.blue));
+			highlightTab(2);
 			new YixiafeiOrderTask().execute(URLS.MYED__ORDER_API + "&user_id="+ user_id);
 			break;
-		// Here flag and the clear come before setDefault, unlike the other two tabs; the end state
-		// is the same.
 		case R.id.Myorder_No_layout:
 			flag = 3;
 			if(serveBean!= null ){
 				serveBean.clear();
 				((BaseAdapter) all_listview.getAdapter()).notifyDataSetChanged();
 			}
-			setDefault();
-			Myorder_No_layout.setBackgroundResource(R.drawable.selected_drawable);
-			Myorder_No_txt.setTextColor(getResources().getColor(R.color.blue));
+			highlightTab(3);
 			new NoOrderTask().execute(URLS.DONOT_ORDERLIST + "&user_id="+ user_id);
 			break;
 		default:
@@ -188,13 +194,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only tabs 1 and 2 are refetched on resume; with flag 3 the list stays as last loaded.
-		// Because onResume also runs right after onCreate, this is where the first load of all
-		// orders happens.
+		// Tabs 1 and 2 are always refetched on resume; tab 3 is fetched only while no list is
+		// held, as after a recreation, and otherwise stays as last loaded. Because onResume also
+		// runs right after onCreate, this is where the first load of the starting tab happens.
 		if(flag==1){
 			new AllOrderTask().execute(URLS.MY_ALL_ORDER + "&user_id="+ user_id);
 		}else if(flag == 2){
 			new YixiafeiOrderTask().execute(URLS.MYED__ORDER_API + "&user_id="+ user_id);
+		}else if(flag == 3 && serveBean == null){
+			new NoOrderTask().execute(URLS.DONOT_ORDERLIST + "&user_id="+ user_id);
 		}
 	};
 	
@@ -416,6 +424,39 @@
 		};
 	};
 
+	/**
+	 * Keeps the active tab so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+	}
+
+	/**
+	 * Resets all tabs with setDefault, then highlights the one for tab (1 all, 2 the yj tab,
+	 * 3 the No tab); any other value leaves every tab unselected.
+	 */
+	private void highlightTab(int tab) {
+		setDefault();
+		switch (tab) {
+		case 1:
+			Morder_All_txt.setTextColor(getResources().getColor(R.color.blue));
+			Morder_All_layout.setBackgroundResource(R.drawable.selected_drawable);
+			break;
+		case 2:
+			Myorder_yj_layout.setBackgroundResource(R.drawable.selected_drawable);
+			Myorder_yj_txt.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		case 3:
+			Myorder_No_layout.setBackgroundResource(R.drawable.selected_drawable);
+			Myorder_No_txt.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		default:
+			break;
+		}
+	}
+
 	/*
 	 * 恢复选项卡默认背景和文字颜色
 	 */
